The two failure callbacks on the intro panel, one for a missing image file and one for no controllers found, each carry their own copy of the same shutdown sequence. A fix to one can easily miss the other. That sequence should exist once, with each failure keeping its own message, icon, wait and order of steps, so that users and callers notice no difference.

setFileCopyFailed and setInterrogationFailed do nearly the same work. Each cancels enterRunner if there is one, builds a modal dialog unless the wizard is unattended, sleeps, hides and disposes of the dialog, stores exit code 1, and then either terminates the navigator or shows the debug panel. The interrogation callback has two steps of its own at the front: it sets interrogationComplete and appends its debug text. Apart from those, only three values differ: the message key, the JOptionPane message type and the length of the sleep.

I want a single private method that takes those three values, which I call endAfterFailure. The body already inside setFileCopyFailed can serve as that method almost untouched, with its comment about modal dialogs still in the right place, while setFileCopyFailed itself becomes a one-line call. Sharing only the final choice between terminate and the debug panel would be smaller, but it would leave the dialog code duplicated, and that is the longer and more delicate part. Calling setFileCopyFailed from the interrogation callback is no option either, since it would show the wrong message.

Take an attended run with the debug panel off. When no controllers are found, the present lines show flashManNoControllers2 as a WARNING_MESSAGE, sleep 10000 ms once the dialog closes, store exit code 1 and terminate. Under the new lines the same call passes exactly that key, type and 10000L, so the result is the same. For a missing image file the values are flashManNoImageFile, ERROR_MESSAGE and 6000L, again as now. In an unattended run neither failure builds a dialog or sleeps, and since the message is still looked up inside the isUnattended check, no text is fetched in that case either.

Order matters in the interrogation case. interrogationComplete must become true before the dialog blocks, because otherwise anything waiting on that flag would carry on while the user reads the warning. So the flag and the debug text stay in setInterrogationFailed, ahead of the shared call. The sleep is a little odd, as it only begins after a modal dialog has been closed, but changing it would alter what the user sees, so I leave it alone and describe it in the new method's comment. The existing comment on setFileCopyFailed still describes what a caller gets.

The file copy and interrogation actions call these two methods with no arguments, and both signatures stay as they are, so nothing else has to change. A test should pin down, for each callback, the message type and text of the dialog, that an unattended wizard gets no dialog, that exitCode ends up as "1", and that debugPanelActivated decides between terminate and the debug panel. For the interrogation failure it should also check that the flag is already set when the dialog appears.

@@ -126,18 +126,26 @@
      * debug mode, shows the debug panel.
      */
     void setFileCopyFailed() {
+        endAfterFailure("flashManNoImageFile", JOptionPane.ERROR_MESSAGE, 6000L);
+    }
+    /**
+     * Shared ending of both failure callbacks. messageKey names the text of the dialog, messageType
+     * is one of the JOptionPane message types, and pauseMillis is how long to wait once the dialog
+     * has closed. An unattended wizard gets neither the dialog nor the wait.
+     */
+    private void endAfterFailure(String messageKey, int messageType, long pauseMillis) {
         if (enterRunner != null) {
             enterRunner.cancel();
         }
         if (! wizard.isUnattended()) {
-            JOptionPane optionPane = new JOptionPane(JCRMUtil.getNLSString("flashManNoImageFile"),JOptionPane.ERROR_MESSAGE);
+            JOptionPane optionPane = new JOptionPane(JCRMUtil.getNLSString(messageKey), messageType);
             JDialog dialog = optionPane.createDialog(this,JCRMUtil.getNLSString("flashManTitleAbbrev"));
             // For a modal dialog, setVisible(true) blocks the calling thread until the user closes
             // the dialog.
             dialog.setModal(true);
             dialog.setVisible(true);
             try {
-                Thread.sleep(6000L);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException ie) {
             }
             if (dialog.isVisible()) dialog.setVisible(false);
@@ -159,27 +167,7 @@
     void setInterrogationFailed() {
         interrogationComplete = true;
         wizard.appendDebugText("Interrogation failed\n\n");
-        if (enterRunner != null) {
-            enterRunner.cancel();
-        }
-        if (! wizard.isUnattended()) {
-            JOptionPane optionPane = new JOptionPane(JCRMUtil.getNLSString("flashManNoControllers2"), JOptionPane.WARNING_MESSAGE);
-            JDialog dialog = optionPane.createDialog(this,JCRMUtil.getNLSString("flashManTitleAbbrev"));
-            dialog.setModal(true);
-            dialog.setVisible(true);
-            try {
-                Thread.sleep(10000L);
-            } catch (InterruptedException ie) {
-            }
-            if (dialog.isVisible()) dialog.setVisible(false);
-            dialog.dispose();
-        }
-        wizard.setProperty("exitCode",String.valueOf(1));
-        if (! debugPanelActivated) {
-            navigator.terminate();
-        } else {
-            navigator.showPanelByName("debug",false);
-        }
+        endAfterFailure("flashManNoControllers2", JOptionPane.WARNING_MESSAGE, 10000L);
     }
     /**
      * Runs on the caller's thread, so after the label changes the caller waits three seconds
